The Mintegral interstitial adapter has no idea of its own lifecycle. Two instances that load the same slot without a bid share one cached handler. The later load rebinds that handler's listener, so the earlier instance can lose its load result or its show and close events. The load callback can settle more than once. A show attempt before a successful load, or after the ad was already shown, is silently ignored. Each instance should settle its load once, keep the events that belong to it, and report a premature or repeated show as a show failure.

Today `loadAd` decides between two handler kinds by looking at the bid response. With no bid response it looks up `MintegralMediationAdapter.S_INTERSTITIAL_VIDEO_HANDLER_HASH_MAP` by `adUnitId`. It reuses whatever handler is there, or creates and stores one. It then calls `setInterstitialVideoListener(this)` on that handler. If the handler is already ready it reports success at once; otherwise it calls `load()`. Every callback the network fires later, apart from the four with empty bodies, is forwarded to `mCallback` or `pagmInterstitialAdCallback`, and nothing checks what has already happened.

The listener comment says the listener is set on every load because a cached handler would otherwise still report to the instance that last loaded it. That is the core weakness. The handler can only have one listener, yet the cache hands it to any instance that asks, whatever the previous instance is doing with it.

Take an example. Instance A loads slot "s1" with no bid. The map has no entry, so A creates the handler, caches it, sets itself as listener and calls `load()`. Before the result arrives, instance B loads "s1" too. B finds the cached handler, makes itself the listener and calls `load()` again. A's `mCallback` never hears anything, so A's load hangs forever. B receives whatever the handler reports.

The same thing happens if B arrives while A is on screen. A's close event is then delivered to B, which calls `onAdDismissed` on B's show callback, while A never dismisses. The callers build a fresh instance for every load and call `loadAd` once, so several instances for the same slot at once are normal.

A second weakness is that callbacks are not tied to a state. `onResourceLoadSuccess` calls `mCallback.onSuccess(this)` every time it fires. The ready path in `loadAd` calls it too. `showAd` calls `show()` or `showFromBid()` whenever a handler exists. It does nothing at all when neither exists, for example after the slot id was missing and adapter error 103 was reported. The caller is never told that the show did not happen.

I want an explicit lifecycle per instance, held in a private enum. The states are IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and CLOSED, kept in a volatile field because network callbacks may arrive on a different thread from `loadAd`. `loadAd` moves the instance to LOADING at its start. Both success paths go through one helper that only acts while LOADING; it sets `isLoadSuccess`, moves to LOADED and calls `onSuccess`.

Failures go through a helper that moves LOADING to FAILED and tells the caller whether to report. I keep the `mCallback.onFailure(...)` calls at their sites because the error objects come from `MintegralAdapterUtils`, and passing them through unchanged keeps adapter errors 106 and 103 and the adn error exactly as they are. `onResourceLoadFail` still logs the message in every case. It only reports to the load callback when the load was still pending.

Showing is gated on LOADED. Anything else goes to a helper that calls `onAdShowFailed` with `MintegralAdapterUtils.getAdnError(message)`, the same way `onShowFail` already builds its error, and logs under the existing tag. Before calling into the handler, `showAd` moves to SHOWING.

`onAdShow` only acts in SHOWING and moves to SHOWN, so `onAdShowed` and the null revenue report fire once. Clicks are passed on only while SHOWING or SHOWN. `onAdClose` acts in SHOWING or SHOWN and moves to CLOSED. `onShowFail` only reports while SHOWING and then moves to CLOSED, but the log line stays unconditional as its comment says. I choose not to return to LOADED after a show failure. The network has just said the ad cannot be shown, and offering it again would likely fail the same way.

`isReadyStatus` gets one early check: anything other than LOADED is not ready. This matters for a reused handler. Its `isReady()` may say true while this instance has not settled its own load, or after this instance has already shown it.

For the shared handler I considered two options. The first is to let the new instance take the handler over and make the old one fail its show. That would throw away a successful load that the caller may still show. The second is to leave a busy cached handler to its owner and give the new load a private `MBNewInterstitialHandler` built from the same ids.

I take the second option. The bidding path already builds a new handler with the same ids on every load, so several handlers for one unit probably coexist without trouble. To know who is using the cached handler, I keep a static map in this class from slot id to a weak reference to the owning instance. The reference is weak so that an abandoned instance does not pin its configuration and context.

An owner counts as busy when it is alive, is not the asking instance, and is in LOADING, LOADED, SHOWING or SHOWN. The cache lookup, the busy check and the claim happen under one lock on that map, so two concurrent loads cannot both claim the handler. A flag records whether this instance holds the cached handler. Ownership is released on load failure, on close and on show failure. Release only removes the entry if it still points at this instance. After release, the next loader for the slot reuses the handler, whether or not it is still ready.

Now the example under the new lines. A loads "s1", claims the cached handler and is LOADING. B loads "s1", finds A alive and LOADING, and gets a private handler that is not ready, so B calls `load()` on it. Each instance now gets exactly one result through its own listener.

Once A closes, the entry is removed. A later instance C claims the cached handler again. If the handler is ready, C succeeds at once through the same helper. Otherwise it loads.

For the 103 example, `loadAd` ends in FAILED. A later `showAd` reports `onAdShowFailed` with a message ending in "state is FAILED" instead of doing nothing.

Some things stay as they are. Adapter errors 106 and 103 keep their order of checks. `getReqId` still depends on `isLoadSuccess`, which is now set only through the success helper. The mute handling, the consent call and the bidding path are unchanged apart from the state checks in the shared callbacks. The class comment at the top has to describe the private-handler case and the state gating.

Tests should cover several cases. Two overlapping non-bidding loads for one slot must each get their own result. A duplicate `onResourceLoadSuccess` must produce one `onSuccess`. `showAd` before load, after a failed load and after a close must each report a show failure. A slot whose owner has closed must hand the cached handler to the next load.

@@ -2,10 +2,12 @@
  * Serves an interstitial ad through the network's new-interstitial handlers and exposes it through
  * the PAGM interstitial contract. loadAd reads the unit and slot ids from the server parameters
  * and then takes one of two paths. With no bid response, it reuses or creates a non-bidding
- * handler kept per slot id in a static map shared by all instances. With a bid response, it builds
- * a fresh bidding handler. The instance listens to its handler, so load results settle the load
- * callback and show, click, close and show-failure events reach the inherited interstitial
- * callback when it is non-null.
+ * handler kept per slot id in a static map shared by all instances, unless another live instance
+ * is still loading, holding or showing the cached handler, in which case it builds a private one.
+ * With a bid response, it builds a fresh bidding handler. The instance listens to its handler and
+ * tracks its own lifecycle, so the load callback settles exactly once, showing is only attempted
+ * after a successful load, and show, click, close and show-failure events reach the inherited
+ * interstitial callback, when it is non-null, only in the states where they are expected.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -27,9 +29,25 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MintegralInterstitialAd extends PAGMInterstitialAd implements NewInterstitialListener {
+    /**
+     * Lifecycle of one instance. Network events are only acted on in the states where they are
+     * expected, so each load and show callback fires at most once per instance.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN, CLOSED
+    }
+
+    /**
+     * Records which instance currently uses the cached non-bidding handler of each slot id. The
+     * references are weak so an abandoned instance does not keep its configuration alive.
+     */
+    private static final Map<String, WeakReference<MintegralInterstitialAd>> CACHED_HANDLER_OWNERS = new HashMap<>();
+
     /**
      * A given loadAd call sets at most one of these two handlers, chosen by whether a bid response
      * is present.
@@ -55,6 +73,13 @@
      */
     protected boolean isLoadSuccess = false;
 
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * True while mbNewInterstitialHandler is the handler from the shared cache and this instance
+     * is recorded as its owner, rather than a private handler built because the cached one was busy.
+     */
+    private boolean holdsCachedHandler = false;
+
     public MintegralInterstitialAd(PAGMInterstitialAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback) {
         this.mConfiguration = adConfiguration;
         this.mCallback = loadCallback;
@@ -63,17 +88,28 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
+        // Only a settled, unshown load may be shown; anything else is reported as a show failure
+        // instead of being silently ignored.
+        if (adState != AdState.LOADED) {
+            reportShowFailure("ad is not ready to show, state is " + adState);
+            return;
+        }
         if (mbNewInterstitialHandler != null) {
+            adState = AdState.SHOWING;
             mbNewInterstitialHandler.show();
-        }
-
-        if (mbBidNewInterstitialHandler != null) {
+        } else if (mbBidNewInterstitialHandler != null) {
+            adState = AdState.SHOWING;
             mbBidNewInterstitialHandler.showFromBid();
         }
     }
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
+        // A reused handler may be ready before this instance's own load has settled, or after
+        // this instance has already shown it.
+        if (adState != AdState.LOADED) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         if(mbNewInterstitialHandler != null){
             if(mbNewInterstitialHandler.isReady()){
                 return AdIsReadyStatus.AD_IS_READY;
@@ -92,6 +128,7 @@
     }
 
     public void loadAd() {
+        adState = AdState.LOADING;
         BaseBundle serverParameters = mConfiguration.getServerParameters();
         Context context = mConfiguration.getContext();
         placementId = serverParameters.getString("adn_unit_id");
@@ -99,6 +136,7 @@
         // The context is checked before the ids, so a null context reports adapter error 106 even
         // when the slot id is also missing.
         if (context == null) {
+            markLoadFailed();
             mCallback.onFailure(MintegralAdapterUtils.getAdapterError(106));
             return;
         }
@@ -110,6 +148,7 @@
         }
 
         if (TextUtils.isEmpty(adUnitId)) {
+            markLoadFailed();
             mCallback.onFailure(MintegralAdapterUtils.getAdapterError(103));
             return;
         }
@@ -122,14 +161,28 @@
         // A null or empty bid response selects the non-bidding path; any non-empty value is
         // treated as the bid payload for loadFromBid.
         if(TextUtils.isEmpty(mConfiguration.getBidResponse())){
-            // Non-bidding handlers are cached per ad unit and reused
-            if (MintegralMediationAdapter.S_INTERSTITIAL_VIDEO_HANDLER_HASH_MAP.containsKey(adUnitId)) {
-                mbNewInterstitialHandler = MintegralMediationAdapter.S_INTERSTITIAL_VIDEO_HANDLER_HASH_MAP.get(adUnitId);
-            } else {
-                mbNewInterstitialHandler = new MBNewInterstitialHandler(context, placementId, adUnitId);
-                // Storing the handler lets a later load for the same slot id find it, possibly
-                // already ready to show.
-                MintegralMediationAdapter.S_INTERSTITIAL_VIDEO_HANDLER_HASH_MAP.put(adUnitId, mbNewInterstitialHandler);
+            // Non-bidding handlers are cached per ad unit and reused, but only while no other live
+            // instance is loading, holding or showing the cached one; rebinding a busy handler
+            // would steal that instance's load result or its show and close events.
+            synchronized (CACHED_HANDLER_OWNERS) {
+                MBNewInterstitialHandler cachedHandler;
+                if (MintegralMediationAdapter.S_INTERSTITIAL_VIDEO_HANDLER_HASH_MAP.containsKey(adUnitId)) {
+                    cachedHandler = MintegralMediationAdapter.S_INTERSTITIAL_VIDEO_HANDLER_HASH_MAP.get(adUnitId);
+                } else {
+                    cachedHandler = new MBNewInterstitialHandler(context, placementId, adUnitId);
+                    // Storing the handler lets a later load for the same slot id find it, possibly
+                    // already ready to show.
+                    MintegralMediationAdapter.S_INTERSTITIAL_VIDEO_HANDLER_HASH_MAP.put(adUnitId, cachedHandler);
+                }
+                if (isCachedHandlerBusy()) {
+                    // The busy handler stays cached for its owner; this load gets a private one.
+                    mbNewInterstitialHandler = new MBNewInterstitialHandler(context, placementId, adUnitId);
+                    holdsCachedHandler = false;
+                } else {
+                    mbNewInterstitialHandler = cachedHandler;
+                    holdsCachedHandler = true;
+                    CACHED_HANDLER_OWNERS.put(adUnitId, new WeakReference<>(this));
+                }
             }
 
             // A status of -1 keeps the handler's default sound; 1 maps to playVideoMute(1) and any
@@ -142,9 +195,8 @@
             // report to the instance that last loaded it.
             mbNewInterstitialHandler.setInterstitialVideoListener(this);
             if (mbNewInterstitialHandler.isReady()) {
-                // Reports success at once, with isLoadSuccess set as after a load.
-                isLoadSuccess = true;
-                mCallback.onSuccess(this);
+                // Reports success at once, through the same path as after a load.
+                notifyLoadSuccess();
             } else {
                 // The outcome arrives later through onResourceLoadSuccess or onResourceLoadFail.
                 mbNewInterstitialHandler.load();
@@ -176,6 +228,66 @@
         }
     }
 
+    /**
+     * Settles a pending load as successful; a result arriving after the load has settled is
+     * ignored so the load callback fires only once.
+     */
+    private void notifyLoadSuccess() {
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        isLoadSuccess = true;
+        adState = AdState.LOADED;
+        mCallback.onSuccess(this);
+    }
+
+    /**
+     * Moves a pending load to FAILED and frees the cached handler. Returns false when the load has
+     * already settled, in which case the failure must not be reported again.
+     */
+    private boolean markLoadFailed() {
+        if (adState != AdState.LOADING) {
+            return false;
+        }
+        adState = AdState.FAILED;
+        releaseCachedHandler();
+        return true;
+    }
+
+    private void reportShowFailure(String message) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(message));
+        }
+        PAGMLog.e("mintegral_in_pangle", "Mintegral Interstitial showAd rejected, reason is:", message);
+    }
+
+    /**
+     * Must be called while holding the CACHED_HANDLER_OWNERS lock.
+     */
+    private boolean isCachedHandlerBusy() {
+        WeakReference<MintegralInterstitialAd> ownerRef = CACHED_HANDLER_OWNERS.get(adUnitId);
+        MintegralInterstitialAd owner = ownerRef == null ? null : ownerRef.get();
+        if (owner == null || owner == this) {
+            return false;
+        }
+        AdState ownerState = owner.adState;
+        return ownerState == AdState.LOADING || ownerState == AdState.LOADED
+                || ownerState == AdState.SHOWING || ownerState == AdState.SHOWN;
+    }
+
+    private void releaseCachedHandler() {
+        if (!holdsCachedHandler) {
+            return;
+        }
+        holdsCachedHandler = false;
+        synchronized (CACHED_HANDLER_OWNERS) {
+            WeakReference<MintegralInterstitialAd> ownerRef = CACHED_HANDLER_OWNERS.get(adUnitId);
+            if (ownerRef != null && ownerRef.get() == this) {
+                CACHED_HANDLER_OWNERS.remove(adUnitId);
+            }
+        }
+    }
+
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
 
@@ -184,21 +296,26 @@
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         // Marking success first lets getReqId use the non-bidding handler's request id from here
-        // on.
-        isLoadSuccess = true;
-        mCallback.onSuccess(this);
+        // on; a repeated success after the load has settled is ignored.
+        notifyLoadSuccess();
     }
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String message) {
-        // The network's message is turned into an error for the load callback, and the message is
-        // also logged.
-        mCallback.onFailure(MintegralAdapterUtils.getAdnError(message));
+        // The network's message is turned into an error for the load callback while the load is
+        // still pending, and the message is logged in either case.
+        if (markLoadFailed()) {
+            mCallback.onFailure(MintegralAdapterUtils.getAdnError(message));
+        }
         PAGMLog.e("mintegral_in_pangle", "Mintegral Interstitial onResourceLoadFail, reason is:", message);
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.SHOWN;
         // Revenue is reported with null right after the show event, and only when a show callback
         // is attached.
         if (pagmInterstitialAdCallback != null) {
@@ -209,6 +326,11 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        if (adState != AdState.SHOWING && adState != AdState.SHOWN) {
+            return;
+        }
+        adState = AdState.CLOSED;
+        releaseCachedHandler();
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdDismissed();
         }
@@ -216,10 +338,14 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String message) {
-        if (pagmInterstitialAdCallback != null) {
+        if (adState == AdState.SHOWING) {
+            adState = AdState.CLOSED;
+            releaseCachedHandler();
             // The failure reaches the show callback when one exists; the message is logged in
             // either case.
-            pagmInterstitialAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(message));
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(message));
+            }
         }
         PAGMLog.e("mintegral_in_pangle", "Mintegral Interstitial onAdShowFailed, reason is:", message);
     }
@@ -236,6 +362,9 @@
 
     @Override
     public void onAdClicked(MBridgeIds mBridgeIds) {
+        if (adState != AdState.SHOWING && adState != AdState.SHOWN) {
+            return;
+        }
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdClicked();
         }
